When a translator's skills are refreshed, the DAO can only add or overwrite rows one by one, and it has no way to remove skills by translator. A skill that was dropped for a translator stays in the local table for good, unless everything is cleared with `clear()`, which also wipes every other translator's skills.

I need two things. The first is to delete one translator's skills, either by Translator or by raw id, and learn how many rows went. The second is to swap a translator's whole skill set for a new list as one all-or-nothing step, reporting whether it worked.

The class wraps a `Dao<Skill, String>` keyed by serv_id. Translator links sit in the column named by `Skill.TRANSLATORID`. There are two readers for that link: `findByContacts(Translator)` filters on `translator.getVe_sys_id()`, and `findByTranslatorId(int)` filters on a raw id. The writers are `saveOrUpdate`, `update`, the two `delete` overloads that take entities, and `clear()`, which runs an unfiltered delete builder over the whole table. Nothing writes by translator. Syncing skills therefore has two bad options. It can upsert the new skills and leave the old ones behind. Or it can query, collect and delete the stale ones first, in separate calls that can each fail on their own and are swallowed one by one.

Here is a concrete case. Translator 7 has skills with serv_id A and B stored, and the fresh data now says A and C. Calling `saveOrUpdate` for A and C leaves A, B and C in the table. `findByTranslatorId(7)` then returns three skills, one of them stale. With the new methods, `replaceTranslatorSkills(7, [A, C])` deletes the rows whose translator column equals 7 and upserts A and C, so the same query returns A and C only.

The first half is a plain delete filtered by translator. I mirror the two finders: `deleteByContacts(Translator)` next to `findByContacts`, and `deleteByTranslatorId(int)` next to `findByTranslatorId`. Each builds a `DeleteBuilder` from `skillOpe.deleteBuilder()`, the same call `clear()` already uses, and adds a `where().eq(Skill.TRANSLATORID, ...)`. I could have reused the finders and passed their result to the existing `delete(List<Skill>)`. That would cost a query plus a delete by id list, and a query failure would become an empty list that silently deletes nothing. A single filtered delete is one statement, and its row count comes back directly.

For failures I keep the file's style: catch `SQLException`, print it, return a neutral value. The finders can use an empty list, but a count of 0 is a legitimate answer ("this translator had nothing"). So these methods start from -1 and return that when the delete throws, which lets a caller tell "nothing to delete" from "delete failed". `deleteByContacts` dereferences the translator inside the try, where only `SQLException` is caught, just as `findByContacts` does. A null translator still throws `NullPointerException`, and I say so in its comment rather than add a guard the sibling lacks.

The replacement is the part that needs care. If the delete succeeds and then one upsert fails, the translator ends up with a partial set, which is worse than the stale one. So the delete and the upserts run inside `skillOpe.callBatchTasks` with a `Callable<Void>`. On Android, ORMLite runs batch tasks in a transaction, so an exception thrown from the callable should probably roll back the delete too. I'll still check that the helper's database type reports batch-in-transaction support. A further consequence follows: inside the callable I cannot call `deleteByTranslatorId` or `saveOrUpdate`, because both catch and print `SQLException`. The exception would never reach the batch, and the transaction would commit a half-done state. The callable therefore builds its own delete builder and calls `skillOpe.createOrUpdate` directly, so exceptions propagate out.

`callBatchTasks` declares `throws Exception`, not just `SQLException`, so this method catches `Exception`. It prints it like everything else and returns false, and it returns true after a completed batch. That is the one place the file catches something broader, and it is forced by the ORMLite signature, not chosen. The inner class is anonymous rather than a lambda, to match the older Java style here, and the parameters are `final` so the callable can capture them. The new code needs two imports: `com.j256.ormlite.stmt.DeleteBuilder` and `java.util.concurrent.Callable`.

There are a few edge cases. If the list is null, the method just deletes the translator's skills and returns true, which is a reasonable "translator now has no skills". An empty list gives the same result. The method does not stamp `translatorId` onto the skills. The comment says they must already carry it in ve_sys_id. Since serv_id is the key, a skill in the list whose serv_id belongs to another translator's row is overwritten by `createOrUpdate` with whatever link the object holds. That matches how `saveOrUpdate` behaves today, and I don't want the DAO guessing at ownership. A translator id with no rows simply deletes zero rows and inserts the list.

One more example covers failure. Take translator 7 with A and B, and a call to `replaceTranslatorSkills(7, [A, C])` in which the upsert of C throws. Under the batch, the delete of A and B should roll back, the table still holds A and B, and the method returns false. Called as separate operations in the present code, the same failure would leave only A and print a stack trace that the caller never sees.

The class header says every `SQLException` becomes null, an empty list or no effect. That is no longer the whole story, so I extend the sentence to cover -1 from the delete methods and false from the replacement. No existing method changes signature or behaviour.

Tests should pin down several things: `deleteByTranslatorId` returns the count and leaves other translators' rows alone; it returns 0 for an unknown id; `deleteByContacts` matches it for the same translator; after `replaceTranslatorSkills`, `findByTranslatorId` returns exactly the new serv_ids; and a replacement made to fail midway leaves the previous rows intact and returns false.

@@ -1,13 +1,15 @@
 /*
  * Runs the same operations as MemberSkillDAO, applied to the skill table through a Dao<Skill,
  * String> from DatabaseHelper. Lookups go by serv_id or by the ve_sys_id column that holds the
- * Translator link. Any SQLException is printed and turns into null, an empty list or no effect.
+ * Translator link. Any SQLException is printed and turns into null, an empty list, no effect,
+ * -1 from the per-translator delete methods or false from the skill replacement.
  */
 package com.gartevik.ve.common.po;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.gartevik.ve.common.db.DatabaseHelper;
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SkillDAO {
 
@@ -127,6 +130,22 @@
 	}
 	
 	/**
+	 * Deletes every skill linked to the translator and returns the number of rows removed, or -1
+	 * if the delete failed. A null translator throws NullPointerException as in findByContacts.
+	 */
+	public int deleteByContacts(Translator translator){
+		int removed = -1;
+		try {
+			DeleteBuilder<Skill, String>db=skillOpe.deleteBuilder();
+			db.where().eq(Skill.TRANSLATORID, translator.getVe_sys_id());
+			removed = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Filters ve_sys_id on a raw id, for callers without a Translator object.
 	 */
 	public List<Skill> findByTranslatorId(int translatorId){
@@ -143,6 +162,50 @@
 	}
 	
 	/**
+	 * Deletes every skill whose ve_sys_id equals translatorId and returns the number of rows
+	 * removed, or -1 if the delete failed.
+	 */
+	public int deleteByTranslatorId(int translatorId){
+		int removed = -1;
+		try {
+			DeleteBuilder<Skill, String>db=skillOpe.deleteBuilder();
+			db.where().eq(Skill.TRANSLATORID, translatorId);
+			removed = db.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Replaces the skills of one translator: rows whose ve_sys_id equals translatorId are deleted
+	 * and the given skills are saved, in one batch so a failure leaves the old rows in place.
+	 * The skills must already carry translatorId; a null list only deletes. Returns false on error.
+	 */
+	public boolean replaceTranslatorSkills(final int translatorId, final List<Skill> skills){
+		try {
+			skillOpe.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					DeleteBuilder<Skill, String>db=skillOpe.deleteBuilder();
+					db.where().eq(Skill.TRANSLATORID, translatorId);
+					db.delete();
+					if (skills != null) {
+						for (Skill skill : skills) {
+							skillOpe.createOrUpdate(skill);
+						}
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Deletes all skill rows.
 	 */
 	public void clear(){
